The price helpers always render a price as one uniform run of text: currency mark, integer part and decimal part all come out at the same size. Item cards in the supermarket and global lists often want the cents drawn smaller than the yuan so the main figure stands out. Today every adapter would have to rebuild the price text itself to get that. Both price helpers should gain an opt-in way to show the decimal part (including the point) in a smaller size. Existing calls must keep producing exactly the text they produce now.

Both price builders in TMSearchUtils do nearly the same thing. formatHtmlPrice strips the Chinese unit string, runs the text through formatStandardPrice, puts the currency mark in front, splits at the first "." and appends the integer and decimal parts. aboutPrice does the same after an optional prefix and with an optional replacement currency. Both pass the assembled string to Html.fromHtml and return the Spanned. The decimal part is appended as plain text, so the span carries no styling at all.

That is odd, because going through Html.fromHtml is the natural place to add markup, yet nothing here uses it. A caller that wants the cents smaller has two poor options today. It can rebuild the string itself, duplicating the unit stripping and trimming, or it can post-process the returned Spanned by searching for the point. The supermarket adapters call formatHtmlPrice(converge.price) and formatHtmlPrice(goodObject.price), and the global adapters call aboutPrice with a context, prefix, currency and price. Any of them would benefit from asking for a smaller decimal directly.

I keep the choice opt-in and keep every existing signature. formatHtmlPrice(String) stays and simply calls a new formatHtmlPrice(String, boolean) with false. aboutPrice(Context, String, String, String) likewise forwards to a five-argument version with false. That way every current call site compiles unchanged and gets exactly the same string into Html.fromHtml as before. The two overloads differ in arity, so overload resolution is never ambiguous.

For the markup I use the small tag. Html.fromHtml on Android understands it and turns it into a relative size span, so no new imports or span classes are needed. The alternative would be to build a SpannableStringBuilder and attach a RelativeSizeSpan by index. But the file's whole approach is to assemble HTML text and parse it once. Mixing in manual spans would split one output path into two, and the comment near the end of aboutPrice already says that text is parsed as HTML. Staying with markup keeps both methods on one mechanism.

The decimal append sits inside the iPoint != -1 branch in both methods, as a substring(iPoint) followed by an isEmpty check and an append. I pull that pair into a small private helper that takes the builder, the decimal text and the flag. It keeps the same isEmpty guard, then either appends the text as it is or wraps it in the small tags. Both methods call it, so the two builders cannot drift apart on how the decimal is styled. The helper is private, so nothing outside the class depends on its name.

The decimal substring starts at iPoint, so it always begins with the point itself. Wrapping that whole substring means the point shrinks together with the digits, which is the usual look for this kind of price. Shrinking only the digits would leave a full-size dot floating between a large and a small number. The task says "including the point" for that reason.

I leave the currency mark and the prefix at normal size. One could argue for a small currency mark too, but the request is specifically about the cents. Adding a second styling knob would widen the change beyond one purpose. If that is wanted later, the helper pattern makes it easy to add.

A worked example with the flag off: formatHtmlPrice("123.500") trims to "123.5", which gives the unit, then "123", then ".5". Assuming the unit resource is the ￥ mark that the Javadoc mentions, the HTML text is "￥123.5", both before and after this work. With formatHtmlPrice("123.500", true) the text becomes "￥123<small>.5</small>". After parsing, that shows the same characters, with ".5" under a relative size span.

A second example through aboutPrice: with pfix "from", currency "HK$" and p "12.30", the current and default output is "fromHK$12.3", matching the existing comment there. With the new boolean set to true it is "fromHK$12<small>.3</small>". The prefix and currency are untouched, and only ".3" is wrapped.

Edge cases mostly fall out of the existing branches. A price without a point, such as "88", never enters the iPoint branch. It is appended whole and shows as "￥88" whether the flag is on or off, so integer prices look identical. A null or empty price becomes "" in both methods' current flow. That has no point, so the result is just the unit (plus prefix for aboutPrice), again independent of the flag. A leading point such as ".50" still gets its integer replaced with "0", and then gets "<small>.5</small>" when the flag is set.

The isEmpty guard in the helper can never fire today, because the substring always contains at least the point. I keep it anyway so the helper behaves exactly like the code it replaces and stays safe if the caller ever passes something else.

There is one thing callers should know. When the flag is on, the text handed to Html.fromHtml now contains real tags. That is no different in kind from today, since the whole string is already parsed as HTML, but it means the returned Spanned is no longer plain characters. Code that compares toString() output is unaffected, because the tags are consumed by the parser. I update the class header comment and the Javadoc on the new overloads to describe the option. I also note on the old formatHtmlPrice Javadoc that the decimal stays at normal size there, so readers see both paths.

Tests should pin down several things. The single-argument formatHtmlPrice and the four-argument aboutPrice must give the same toString() as before for "123.500", "120.00", "88", null and a price containing the Chinese unit. With the flag on, the same inputs must give the same visible characters. For inputs with a decimal part, there must be exactly one relative size span covering the point and the digits after it, and none covering the unit, the prefix or the integer part. For "88" and null there must be no size span at all.

Nothing else in the file needs to move. getSearchType, the search type checks, getPageSpmB, formatStandardPrice and getSharedPreferences are unrelated to rendering and stay as they are. No stored preference or server-facing value is touched, since this only concerns how a price is drawn on screen.

@@ -2,7 +2,8 @@
  * Small search helpers: working out the search type from a model, mapping search type strings to a
  * page SPM B value, and building price text. formatStandardPrice trims a price's trailing zeros.
  * formatHtmlPrice and aboutPrice both strip the Chinese price unit, trim with formatStandardPrice,
- * prepend a currency mark, and turn the text into a Spanned through Html.fromHtml.
+ * prepend a currency mark, and turn the text into a Spanned through Html.fromHtml. Each also has an
+ * overload that can draw the decimal part (point included) in a smaller size.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -60,9 +61,17 @@
     }
 
     /**
-     * 去掉中文价格单位并标准化价格后，以价格标识（￥）开头拼成 Html 文本
+     * 去掉中文价格单位并标准化价格后，以价格标识（￥）开头拼成 Html 文本，小数部分与整数部分同样大小
      */
     public static Spanned formatHtmlPrice(String priceStr) {
+        return formatHtmlPrice(priceStr, false);
+    }
+
+    /**
+     * 同 formatHtmlPrice(String)，smallDecimal 为 true 时小数部分（含小数点）以较小字号显示，
+     * 例如 123.500 得到 ￥123<small>.5</small>
+     */
+    public static Spanned formatHtmlPrice(String priceStr, boolean smallDecimal) {
         Application application = ApplicationHolder.getApplication();
         // unit is the mark put in front of the price, and chUnit is the text removed from it; both
         // come from string resources.
@@ -88,13 +97,25 @@
 
             htmlPriceSb.append(priceInt);
             String priceDecimal = priceStr.substring(iPoint);
-            if (!TextUtils.isEmpty(priceDecimal)) {
-                htmlPriceSb.append(priceDecimal);
-            }
+            appendPriceDecimal(htmlPriceSb, priceDecimal, smallDecimal);
         } else {
             htmlPriceSb.append(priceStr);
         }
         return Html.fromHtml(htmlPriceSb.toString());
+    }
+
+    /**
+     * 追加以小数点开头的小数部分；smallDecimal 为 true 时用 small 标签包住，由 Html.fromHtml 缩小显示
+     */
+    private static void appendPriceDecimal(StringBuilder sb, String priceDecimal, boolean smallDecimal) {
+        if (TextUtils.isEmpty(priceDecimal)) {
+            return;
+        }
+        if (smallDecimal) {
+            sb.append("<small>").append(priceDecimal).append("</small>");
+        } else {
+            sb.append(priceDecimal);
+        }
     }
 
     /**
@@ -134,6 +155,18 @@
      * @param p 价格
      */
     public static Spanned aboutPrice(Context context, String pfix, String supportedCurrency, String p) {
+        return aboutPrice(context, pfix, supportedCurrency, p, false);
+    }
+
+    /**
+     *
+     * @param pfix  价格前缀 如 低至
+     * @param supportedCurrency 支持显示的货币类型
+     * @param p 价格
+     * @param smallDecimal 为 true 时小数部分（含小数点）以较小字号显示
+     */
+    public static Spanned aboutPrice(Context context, String pfix, String supportedCurrency, String p,
+                                     boolean smallDecimal) {
         String priceStr = "";
         String unit = context.getString(R.string.tm_search_price_unit);
         String chUnit = context.getString(R.string.tm_search_price_ch_unit);
@@ -159,7 +192,8 @@
         }
 
         // supportedCurrency replaces the default unit when non-empty; for example pfix "from",
-        // currency "HK$" and p "12.30" give "fromHK$12.3".
+        // currency "HK$" and p "12.30" give "fromHK$12.3", or "fromHK$12<small>.3</small>" with
+        // smallDecimal.
         if (TextUtils.isEmpty(supportedCurrency)) {
             tempBuilder.append(unit);
         } else {
@@ -174,9 +208,7 @@
             }
             tempBuilder.append(priceInt);
             String priceDecimal = priceStr.substring(iPoint);
-            if (!TextUtils.isEmpty(priceDecimal)) {
-                tempBuilder.append(priceDecimal);
-            }
+            appendPriceDecimal(tempBuilder, priceDecimal, smallDecimal);
         } else {
             tempBuilder.append(priceStr);
         }
